The visual instruction card always offers to expand, even when there is nothing to expand into. With a null or empty list of further rows, the toggle button is still drawn in the corner and tapping the card still flips it open. The result is an empty, weighted area under the primary instruction. Drivers see an affordance that does nothing useful. The card should only look and act expandable when further rows exist. Cards with rows should behave exactly as they do now.

Today VisualInstructionContent builds the card in three layers. It makes a background box that is made clickable through GestureModifiers.withClickHandler with a remembered StateToggleLambda over the expanded flag. Inside that box is the primary instruction row, then a list section shown whenever expanded is true, and finally ExpandToggle.toggleButton aligned with TOGGLE_ALIGNMENT. None of these pieces looks at rows. A null list becomes EmptyList.INSTANCE and an empty list stays empty. In both cases the box is still clickable and the button is still drawn. When expanded flips to true, the weighted list box and its lazy column are still emitted with nothing to show.

Take an example. With list null, rows has size 0. The card shows the primary text and a toggle. A tap sets expanded to true, showDivider stays false because it needs rows.size() > 1, and the code still enters the 792488549 branch. That branch emits a WeightElement(1.0F, true) box holding a lazy column over zero items. With three rows, a tap shows the divider, the spacers and the three-item list. I want the first case to show the primary row only, with no toggle and no tap behaviour. I want the second case to stay exactly as it is.

So I compute one boolean, hasMoreRows, as !rows.isEmpty(), right where rows is derived, and gate the three expand-related pieces on it. I considered using rows.size() > 1, the same threshold as the divider. The existing comment says an expanded card with a single row still shows its list, without the divider. So one row is real content worth expanding to, and only the empty case is pointless.

For the click handler, I keep the remember of toggleSlot unconditional and only choose whether to wrap backgroundModifier with it. Remembered values are read positionally, so skipping that rememberedValue call for an empty list would shift every later slot on the next composition where rows appear. Picking between the wrapped and the bare modifier keeps the slot table shape fixed. It also keeps the handler's identity across recompositions, which the existing comment promises.

The list branch condition becomes hasMoreRows && expanded. Its replace-group keys stay the same, so the branch structure is unchanged. The divider and trailing spacer conditions need nothing new, because rows.size() > 1 already implies non-empty.

The toggle button is the part with the most structure around it. The remembered StateReadLambda and StateToggleLambda slots, the replace group -370245650 around the palette read, and the button node all sit in the outer box group. Making them conditional without a group would again reshuffle slots. I wrap them in a new replace group for the true branch and an empty replace group under a different key for the false branch. This is the same pattern the file already uses for the divider and the list branches. The outer composer.end(true) that closes the box stays after both branches. The -370245650 group moves one level deeper, which is fine because group keys are matched within their parent. The two new keys only need to be distinct from each other and from their siblings. I pick values near the existing 79x range so they read as belonging to this function.

I rejected another approach: resetting expanded to false whenever rows become empty. That would mean writing state during composition, which this function never does. Instead, expanded keeps its remembered value. If the list empties while the card is open and later fills again, the card reopens in the expanded state. I think that is acceptable, and arguably what a user expects. I also rejected showing the toggle in a disabled style. ExpandToggle.toggleButton takes no enabled flag that I know of, and a greyed-out control with no purpose is still noise on a navigation card.

Nothing changes for callers. The parameter list, the dirty-bit handling, the flags passed to primaryInstructionRow and the restart lambda built into InstructionViewRestart all stay as they are. The restart path probably re-enters with the same list, so hasMoreRows is recomputed consistently on every recomposition. I also update the class header comment, which currently says the box always holds a toggle button. I put the new rule in a comment just above hasMoreRows so the reason for hasMoreRows sits next to it.

A test should pin down several cases. With list null and with an empty list, the composed tree contains the primary row but no toggle button node. A click on the card leaves expanded unchanged and emits no weighted list box. With one row, tapping expands to the list without a divider, as before. With three rows, the divider, spacers, list and toggle all appear exactly as today. A recomposition test that moves the same call site from an empty list to a populated one and back should show the toggle appearing and disappearing without any slot-table mismatch. That would confirm the replace groups and the unconditional remember keep the structure stable.

@@ -4,8 +4,9 @@
  * text layouts, a reflective emoji-set lookup, lazy factories and velocity-curve interpolation.
  * The largest piece, VisualInstructionContent, builds an instruction card through the composer's
  * group protocol. It tracks which arguments changed in bit slots, remembers an expanded flag, and
- * emits a box holding the primary instruction row, an optional list of further rows and a toggle
- * button. Most methods stand alone. The two theme helpers build on resolveThemeAttribute, and the
+ * emits a box holding the primary instruction row and, only when there are further rows, a list
+ * of them and a toggle button. Most methods stand alone. The two theme helpers build on
+ * resolveThemeAttribute, and the
  * two throw helpers read the volatile strictMode flag, the one piece of mutable state they share.
  */
 package unnamed;
@@ -349,6 +350,9 @@
             // A null list is treated as empty. Either way, the divider below needs at least two
             // rows.
             Collection rows = list != null ? CollectionUtils.toCollection(list) : EmptyList.INSTANCE;
+            // With no further rows there is nothing to expand into. The card then takes no clicks,
+            // shows no list and draws no toggle button.
+            boolean hasMoreRows = !rows.isEmpty();
             Modifier2 sizedModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F).then(new SizeElement(0.0F, Float.NaN, 0.0F, screenHeight, 5));
             SpringSettings sizeSpring = AnimationSpecs.spring(0.0F, 10000.0F, null, 5);
             Modifier2 animatedModifier = ModifierHelpers.graphicsLayer(sizedModifier, 0.0F, null, 520191).then(new AnimateSizeElement(sizeSpring));
@@ -364,7 +368,11 @@
                 toggleSlot = new StateToggleLambda(expanded, (byte) 1);
                 composer.updateRememberedValue(toggleSlot);
             }
-            Modifier2 clickableModifier = GestureModifiers.withClickHandler(backgroundModifier, (Callback) toggleSlot);
+            // The handler is remembered even without rows so the slot order stays the same when
+            // rows appear later; it is only attached when there is something to expand.
+            Modifier2 clickableModifier = hasMoreRows
+                    ? GestureModifiers.withClickHandler(backgroundModifier, (Callback) toggleSlot)
+                    : backgroundModifier;
             BiasPlacement boxAlignment = SharedDefaults.BOX_ALIGNMENT;
             MeasureRule boxPolicy = BoxMeasure.boxMeasurePolicy(boxAlignment, false);
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -436,7 +444,7 @@
                 composer.startReplaceGroup(792436872);
                 composer.end(false);
             }
-            if ((Boolean) expanded.getValue()) {
+            if (hasMoreRows && (Boolean) expanded.getValue()) {
                 composer.startReplaceGroup(792488549);
                 WeightElement weight = new WeightElement(1.0F, true);
                 MeasureRule listBoxPolicy = BoxMeasure.boxMeasurePolicy(boxAlignment, false);
@@ -485,25 +493,33 @@
             composer.end(true);
             // The toggle button sits in the box after the row, aligned by TOGGLE_ALIGNMENT. Its
             // own remembered handler wraps the same expanded state, so the card and the button
-            // share one flag.
-            boolean isExpanded = (Boolean) expanded.getValue();
-            Object stateSlot = composer.rememberedValue();
-            if (stateSlot == empty) {
-                stateSlot = new StateReadLambda(expanded, (byte) 2);
-                composer.updateRememberedValue(stateSlot);
-            }
-            Modifier2 toggleModifier = GestureModifiers.withStateModifier(base, (BoolCallback) stateSlot);
-            BiasPlacement toggleAlignment = SharedDefaults.TOGGLE_ALIGNMENT;
-            Modifier2 alignedToggle = BoxScopeHolder.INSTANCE.align(toggleModifier, toggleAlignment);
-            composer.startReplaceGroup(-370245650);
-            long contentColor = ((ColorPalette) composer.consume(paletteLocal)).contentColor;
-            composer.end(false);
-            Object toggleClickSlot = composer.rememberedValue();
-            if (toggleClickSlot == empty) {
-                toggleClickSlot = new StateToggleLambda(expanded, (byte) 2);
-                composer.updateRememberedValue(toggleClickSlot);
-            }
-            ExpandToggle.toggleButton(isExpanded, alignedToggle, contentColor, (Callback) toggleClickSlot, composer, 3072);
+            // share one flag. It is drawn only when there are further rows; both branches open
+            // their own replace group so the slot table keeps a stable shape.
+            if (hasMoreRows) {
+                composer.startReplaceGroup(794102331);
+                boolean isExpanded = (Boolean) expanded.getValue();
+                Object stateSlot = composer.rememberedValue();
+                if (stateSlot == empty) {
+                    stateSlot = new StateReadLambda(expanded, (byte) 2);
+                    composer.updateRememberedValue(stateSlot);
+                }
+                Modifier2 toggleModifier = GestureModifiers.withStateModifier(base, (BoolCallback) stateSlot);
+                BiasPlacement toggleAlignment = SharedDefaults.TOGGLE_ALIGNMENT;
+                Modifier2 alignedToggle = BoxScopeHolder.INSTANCE.align(toggleModifier, toggleAlignment);
+                composer.startReplaceGroup(-370245650);
+                long contentColor = ((ColorPalette) composer.consume(paletteLocal)).contentColor;
+                composer.end(false);
+                Object toggleClickSlot = composer.rememberedValue();
+                if (toggleClickSlot == empty) {
+                    toggleClickSlot = new StateToggleLambda(expanded, (byte) 2);
+                    composer.updateRememberedValue(toggleClickSlot);
+                }
+                ExpandToggle.toggleButton(isExpanded, alignedToggle, contentColor, (Callback) toggleClickSlot, composer, 3072);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(794158203);
+                composer.end(false);
+            }
             composer.end(true);
         } else {
             // On the skip path nothing is emitted, and the caller's content is carried into the
